When a download fails, either from a network error or because the checksum does not match, the screen only shows the error text and stays stuck. The user has to leave and reopen it to try again. Tapping the error should start the download again from the beginning.

Today the download starts once, from the dialog's confirm button, which creates a new Thread with a DownloadTask. When the task fails, it posts EXCEPTION, and handler puts the message in errText and makes it visible. Nothing else happens after that. The confirmation dialog is already gone, so the user has no way to try again except backing out of the activity and launching the update again. Take a dropped connection as an example. Now the screen shows "下载失败，请检查您的网络" with the progress bar frozen wherever it stopped. After the change, the same text appears, and tapping it hides the error, sets the bar back to 0 and runs a fresh DownloadTask.

I am pulling the thread start into a small startDownload() method so the confirm button and the retry path share the same code. I want the retry to live on errText itself, not in a second dialog. The error view already exists and is already shown at exactly the moment a retry makes sense, and the failure message stays as it is. That matters because callers probably read it to tell a failed download apart.

There are a few edge cases. A DownloadTask posts EXCEPTION as its last action, so when the user can tap, the previous worker has finished and two threads cannot write update.apk at once. To stop a fast double tap from starting two downloads, the listener removes itself before anything else and errText is hidden. A retry writes the file from scratch through a new FileOutputStream, so a partial or deleted file from the earlier attempt causes no trouble. If the MD5 extra is missing, every retry fails the check again, which matches the existing rule that a missing MD5 counts as a mismatch.

A test should check two things. After a failed download with MD5 "x", clicking errText hides it and leads to the same failure text again. The success path should be unchanged.

@@ -66,13 +66,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The download starts only on confirmation; cancelling finishes the
 						// activity without touching the network.
-						new Thread(new DownloadTask()).start();
+						startDownload();
 					}
 				}).setNegativeButton("取 消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				}).show();
+	}
+
+	/**
+	 * 开始(或重新开始)下载
+	 */
+	private void startDownload() {
+		new Thread(new DownloadTask()).start();
 	}
 
 	private class DownloadTask implements Runnable {
@@ -143,6 +150,16 @@
 			case EXCEPTION:
 				errText.setText((String) msg.obj);
 				errText.setVisibility(View.VISIBLE);
+				// Tapping the error restarts the download; the failed worker has already finished,
+				// and the listener removes itself so a double tap starts only one new worker.
+				errText.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						errText.setVisibility(View.GONE);
+						progressBar.setProgress(0);
+						startDownload();
+					}
+				});
 				break;
 			}
 		}
